The "答案：" line in the answer panel can be wrong or crash the screen. A single-choice question whose right option ID matches none of its options shows the previous question's letter. A multiple-choice question in that state throws while the screen is built, so the whole group never opens. In both cases the line should simply show no letter, and the screen should still load.

Both choice builders write the answer letter into the shared field rightXX and then print "答案：" + rightXX. multiChoose starts by setting rightXX to "". It appends each matching XX_BZ followed by "、", then strips the last character with substring(0, rightXX.length() - 1). singleChoose never resets the field. It only assigns it inside the loop when TM_RIGHT_XXID equals an option's XX_ID. So the value depends on what the previous question left behind.

Take a single-choice group where the first question's right ID matches option B. The second question has right ID "205", but its options carry IDs 201 to 204. Today the second panel reads "答案：B", a letter taken from the wrong question. Now take a multiple-choice question with TM_RIGHT_XXID "9" and option IDs 1 to 4. No option matches, so rightXX stays "", and substring(0, -1) throws StringIndexOutOfBoundsException. Because initUI runs from onCreate, the activity fails to start, and the hidden panels and showJX never get a chance. With the fix, the first case shows "答案：" and the second builds normally and also shows "答案：".

For singleChoose I reset rightXX to "" at the top, as multiChoose already does. That makes the value per question and not a leftover. The method also repeats the same equals comparison twice, once for the letter and once for the button's right flag. I compute it once into a local boolean and use it for both. The flag that showRightOrError later reads through isRight() then cannot drift from the letter in the answer line. That serves the same goal and is not a separate cleanup. For multiChoose I only strip the trailing "、" when the string actually ends with one. An empty rightXX stays empty, and "A、C、" still becomes "A、C" exactly as before.

I considered writing a placeholder such as "无" when nothing matches. But that would invent a text the data does not carry. The empty letter is honest and matches what the rest of the panel already does with missing content. I also keep the exact-equality comparison for single choice and the comma-wrapped containment for multiple choice unchanged, because other code probably depends on how TM_RIGHT_XXID is stored.

Nothing else changes for data that matches correctly. The same letters appear, the same panels go into jx_list in question order, and radioList is filled as before. The existing test builds the activity and calls showJX, and it still gets the same behaviour. A test should cover two things. First, a multiple-choice group with no matching option ID builds without an exception and its panel text is "答案：". Second, in a single-choice group, a non-matching second question does not inherit the first question's letter.

@@ -302,8 +302,11 @@
 				}
 			});
 		}
-		// Removes the last "、", so "A、C、" becomes "A、C".
-		rightXX = rightXX.substring(0, rightXX.length() - 1);
+		// Removes the last "、", so "A、C、" becomes "A、C"; when no option ID matches,
+		// rightXX stays empty and the answer line shows no letter.
+		if (rightXX.endsWith("、")) {
+			rightXX = rightXX.substring(0, rightXX.length() - 1);
+		}
 
 		// 答案
 
@@ -340,27 +343,25 @@
 	 * 添加单选类型画面
 	 * **/
 	private void singleChoose(int i,LinearLayout jxLinear) {
+		// Reset per question so that a letter from an earlier question is not shown when no
+		// option ID of this question matches.
+		rightXX = "";
 		for (int j = 0; j < topic.getTopicList().get(i).getOptionsList()
 				.size(); j++) {
 			// 正确答案
-			if (topic.getTopicList().get(i).getTM_RIGHT_XXID()
+			// The ID is compared with exact equality; the same result sets the letter and the
+			// button's right flag, so the two cannot disagree.
+			boolean isRight = topic.getTopicList().get(i).getTM_RIGHT_XXID()
 					.equals(topic.getTopicList().get(i)
-									.getOptionsList().get(j).getXX_ID())) {
-				// The ID is compared with exact equality, so at most one option ID per question
-				// matches and sets the letter.
+							.getOptionsList().get(j).getXX_ID());
+			if (isRight) {
 				rightXX = topic.getTopicList().get(i)
 						.getOptionsList().get(j).getXX_BZ();
 			}
 			RadioWithImage radioButton = new RadioWithImage(this);
 
 			// 正确答案Flag位
-			if (topic.getTopicList().get(i).getTM_RIGHT_XXID()
-					.equals(topic.getTopicList().get(i)
-							.getOptionsList().get(j).getXX_ID())) {
-				radioButton.setRight(true);
-			} else {
-				radioButton.setRight(false);
-			}
+			radioButton.setRight(isRight);
 
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
